A group activity record carries its begin, end and stop-sell times but can say nothing about them. Any screen that wants to show whether an activity is upcoming, running or over must compare raw longs itself, and must remember that 0 means unset and that the times may be out of order. We want the record to answer, for a given moment, which stage it is in, how long until that stage changes and whether it is still on sale. A list of records should also be sortable by stage, most relevant first. Parsing and existing accessors must behave as they do now.

The record holds bgnTime, endTime, createTime and stopSellTime as plain longs, and its own comment says they default to 0 and that nothing checks their order. The accessors store a value and give it back. So the class has everything needed to tell where an activity stands, yet leaves the whole interpretation to whoever reads it.

That interpretation is easy to get slightly wrong. Take a record with bgnTime 1000 and endTime 0, because the end never arrived. A reader who writes the obvious test, now at or past endTime means over, calls it finished at every moment. A record with bgnTime 2000 and endTime 1000 is worse: at 1500 it has not begun and is already over, and which answer wins depends on which comparison the reader happens to write first. The rule belongs beside the fields it reads.

I know that the home group fragment parses a JSON array into a list of these objects and that the home group adapter takes such a list. A list on a home screen is where stage and order matter most, so I want both a per-record answer and an ordering. Neither of those places has to change for this to go in; they can take up the new answers when someone decides how the screen should look.

The first question is what counts as a schedule worth trusting. I settle on bgnTime above 0 and endTime strictly after bgnTime, exposed as hasUsableSchedule. If either time is missing, or they are reversed or equal, the stage is UNKNOWN. Half answers are possible, since a record with only a begin time could still be called upcoming before that time, but then the stage would go from upcoming to unknown as the clock moves, which is odd for a screen to explain.

The stages are an enum, Phase, with ONGOING, UPCOMING, ENDED and UNKNOWN. I prefer this to int codes because the class already has an int and several status strings whose meaning the caller has to supply, and another bare number would add to that. I also leave activityStatus alone. It is a string whose values are not pinned down here, and a stage worked out from the clock may legitimately disagree with it, for instance when an activity has been called off.

The boundaries are half open. At exactly bgnTime the activity is ongoing, and at exactly endTime it has ended. With bgnTime 1000 and endTime 2000, phaseAt gives UPCOMING at 999, ONGOING at 1000 and at 1999, and ENDED at 2000. Every moment falls in exactly one stage. Under the present code the same record offers only the two numbers.

The moment is always passed in, never read from the system clock inside the class. Partly that makes the answers repeatable, but the stronger reason is that nothing here states the unit of the stored times. They could be seconds or milliseconds. Calling System.currentTimeMillis() would quietly settle on one of them, and if the server sends seconds every activity would look long over. Asking for now in the unit of the fields keeps that decision with the code that knows the source, and the method comments say so.

The remaining time follows from the stage. For an upcoming activity remainingAt gives the distance to bgnTime, for an ongoing one the distance to endTime, and otherwise 0. For the record above, 400 gives 600 and 1200 gives 800. A zero therefore means there is nothing left to count down to, and it cannot be confused with a live countdown, since both live cases are strictly positive. The result is in the same unit as the fields.

Sales need a little more care, because stopSellTime can be 0 like the others. I read 0 as no separate end of sales, in which case the activity stays on sale until it ends. When stopSellTime is set, sales stop at that moment. An activity that has ended is never on sale, even if stopSellTime lies beyond endTime. With stopSellTime 1500 on the same record, isOnSaleAt is true at 1200 and false at 1500; with stopSellTime 0 it is true at 1500 and false at 2000. A record without a usable schedule answers false, which is the cautious side. The method speaks only about time: whether places are left is a separate matter, held in isFull, and I do not guess at that string's values.

For ordering I want ongoing activities first, then upcoming, then ended, then those that cannot be placed. Declaring the enum constants in that order lets their natural comparison do the grouping, and the comment on Phase records that the order matters, so nobody rearranges it for looks. Within a group the useful order differs: ongoing ones by the nearest end, upcoming ones by the nearest start, ended ones with the latest end first. Unplaced records compare as equal, so a stable sort such as Collections.sort leaves them in the order they came.

I considered making the class Comparable instead. It does not fit, because the order depends on the moment of asking, and a natural order that changes with the clock is a trap. A comparator built for one fixed now gives the same answer for the whole of a sort, whereas one that read the clock at each comparison could see a record change stage midway and contradict itself.

Method names need thought because these objects are filled from JSON. A mapper works either on fields or on accessor names, and I have to assume it could be the latter. Hence no new method is a get or is method without parameters: hasUsableSchedule avoids both prefixes, and isOnSaleAt takes an argument, so neither should be taken for a property. No instance field is introduced either, so the set of stored values stays as it is. The one thing to check is Java serialization. The class is Serializable and I see no declared serialVersionUID among its fields, so its computed default probably shifts when public members appear. That is harmless for passing objects around inside one running version, but if serialized copies are kept on disk across updates, they would have to be looked at.

Two comments stop being true and have to follow. The header says no ordering of times is checked, and the comment on the time fields says nothing checks bgnTime against endTime. The setters stay permissive, and I want that stated, since rejecting bad values there would turn a poor record from the server into a failed parse. What changes is that the reading methods now notice the order, so the comments should point to them.

Tests should pin the boundaries at bgnTime, endTime and stopSellTime, on the exact value and one below it. They should cover a fresh record with all zeros, reversed times and equal times, each giving UNKNOWN, 0 remaining and not on sale. For the ordering, a mixed list with two records per stage at a fixed now shows both the grouping and the differing direction inside each group, and two unplaced records show that their incoming order survives a sort.

@@ -1,12 +1,14 @@
 /*
  * Holds one group activity record as Serializable data: identifiers and titles, status strings,
  * address text, four long time values, a fullness string, an int membership value, a participant
- * count string and a picture path. Accessors only store and return, so no ordering of times or
- * meaning of status values is checked here.
+ * count string and a picture path. Accessors only store and return. The schedule methods read the
+ * time values against a moment given by the caller; the meaning of status values is not checked
+ * here.
  */
 package com.quarevex.member.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class GroupActivityListInfo implements Serializable {
     private String id;
@@ -16,8 +18,9 @@
     private String addr;
     private String addrDtl;
     /**
-     * bgnTime, endTime, createTime and stopSellTime are primitive longs that default to 0, and
-     * nothing checks that bgnTime comes before endTime or stopSellTime.
+     * bgnTime, endTime, createTime and stopSellTime are primitive longs that default to 0. The
+     * setters accept any values in any order; hasUsableSchedule tells whether bgnTime and endTime
+     * are set and in order, and a stopSellTime of 0 is read as no separate end of sales.
      */
     private long bgnTime;
     private long endTime;
@@ -40,6 +43,21 @@
     private String picPath0;
     private String reviewStatus;
 
+    /**
+     * Where an activity stands in its schedule at a given moment. The constants are declared in
+     * the order in which scheduleOrderAt sorts them, so their order matters.
+     */
+    public enum Phase {
+        /** bgnTime has been reached and endTime has not. */
+        ONGOING,
+        /** bgnTime is still ahead. */
+        UPCOMING,
+        /** endTime has been reached. */
+        ENDED,
+        /** bgnTime or endTime is missing, or they are not in order. */
+        UNKNOWN
+    }
+
     public String getId() {
         return id;
     }
@@ -120,6 +138,53 @@
         this.stopSellTime = stopSellTime;
     }
 
+    /**
+     * True when bgnTime and endTime are both set and endTime comes after bgnTime.
+     */
+    public boolean hasUsableSchedule() {
+        return bgnTime > 0 && endTime > bgnTime;
+    }
+
+    /**
+     * The phase at the moment now, which must be in the same unit as the time fields.
+     */
+    public Phase phaseAt(long now) {
+        if (!hasUsableSchedule()) {
+            return Phase.UNKNOWN;
+        }
+        if (now < bgnTime) {
+            return Phase.UPCOMING;
+        }
+        return now < endTime ? Phase.ONGOING : Phase.ENDED;
+    }
+
+    /**
+     * Time from now until the activity begins or, once it is ongoing, until it ends, in the unit
+     * of the time fields. 0 when it has ended or its schedule is not usable.
+     */
+    public long remainingAt(long now) {
+        Phase phase = phaseAt(now);
+        if (phase == Phase.UPCOMING) {
+            return bgnTime - now;
+        }
+        if (phase == Phase.ONGOING) {
+            return endTime - now;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the schedule still allows sales at now. Sales stop at stopSellTime when it is set,
+     * and at endTime in any case. isFull is not considered.
+     */
+    public boolean isOnSaleAt(long now) {
+        if (stopSellTime > 0 && now >= stopSellTime) {
+            return false;
+        }
+        Phase phase = phaseAt(now);
+        return phase == Phase.UPCOMING || phase == Phase.ONGOING;
+    }
+
     public String getIsFull() {
         return isFull;
     }
@@ -159,4 +224,31 @@
     public void setReviewStatus(String reviewStatus) {
         this.reviewStatus = reviewStatus;
     }
+
+    /**
+     * Orders activities by their phase at now: ongoing by nearest end, then upcoming by nearest
+     * start, then ended by latest end. Those with an unknown phase come last and compare as equal.
+     */
+    public static Comparator<GroupActivityListInfo> scheduleOrderAt(final long now) {
+        return new Comparator<GroupActivityListInfo>() {
+            @Override
+            public int compare(GroupActivityListInfo a, GroupActivityListInfo b) {
+                Phase phase = a.phaseAt(now);
+                int byPhase = phase.compareTo(b.phaseAt(now));
+                if (byPhase != 0) {
+                    return byPhase;
+                }
+                if (phase == Phase.ONGOING) {
+                    return Long.compare(a.endTime, b.endTime);
+                }
+                if (phase == Phase.UPCOMING) {
+                    return Long.compare(a.bgnTime, b.bgnTime);
+                }
+                if (phase == Phase.ENDED) {
+                    return Long.compare(b.endTime, a.endTime);
+                }
+                return 0;
+            }
+        };
+    }
 }
